When the server answers correctly but the programme has no videos, the videos screen only hides the progress bar and leaves an empty list. The user cannot tell "nothing published yet" apart from "the list did not load properly". The screen should say plainly that this programme has no video available. Failures and non-empty results should behave exactly as they do now.

Today `onPostExecute` treats only `null` as failure. In that case it shows the `to_hide` area, which holds the retry button, and hides the `rubrique_video_pb` progress bar. Any non-null list goes straight to a `ListVideos` adapter, gets its click listener and hides the progress bar. The comment above the branch says so: an empty list just becomes an empty list. A programme without videos therefore ends on a blank screen with no error area and no text. That looks the same as a broken page, and it gives the user no reason to go back.

The fix belongs in `onPostExecute`, where the outcome is already known. I want a short message when the list is empty and nothing else changed. A `Toast` fits. It needs no new view in the layout, which I cannot count on here. It does not touch the `to_hide` area, which is meant for connection failures and carries a retry button that makes no sense for an empty programme. I looked at reusing `to_hide` for the empty case too. I rejected it because retrying would only return the same empty list. The text stays in French, like the rest of the app's wording, and the toast uses `lesVideos.this` as its context because it belongs to this screen.

Hiding the progress bar appears twice, once in each branch. I move it to the top of the method so it runs once, whatever the outcome. All of this runs on the UI thread in one callback, so hiding the bar before or after the adapter is set makes no visible difference. Keeping a single copy also means the new empty-list branch cannot forget it. The old comment becomes false once empty lists produce a message, so I rewrite it. The only new import is `android.widget.Toast`.

Edge cases. A `null` result still logs "Les Videos sont vide", shows `to_hide` and hides the progress bar, with no toast. An empty list still gets an adapter and a click listener. The listener can never fire because there are no rows, so the behaviour is unchanged apart from the message. Pressing `error_video_bt` after a failure starts a new task. If that task returns an empty list, the toast appears at that point.

Examples. If the server returns an empty list for programme 12, the current code shows an empty list, hides the bar and says nothing. The new code does the same and also shows "Aucune vidéo disponible pour cette émission" for a long duration. If the server returns three videos, both versions show three rows and no toast. If the connection fails, both show the `to_hide` area and no toast. A test should pin down three things: the toast text for an empty result, no toast for a non-empty one, and `to_hide` staying invisible in the empty case. That probably needs a way to stub what `serveur_videos` returns.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -120,13 +121,14 @@
         }
         @Override
         protected void onPostExecute(final ArrayList<Videos> videos) {
-            // Only null counts as failure. An empty list goes to the adapter, which shows an empty
-            // list with the progress bar hidden.
+            // Loading is over whatever the outcome, so the progress bar is hidden first.
+            ProgressBar loading = (ProgressBar) findViewById(R.id.rubrique_video_pb);
+            loading.setVisibility(View.INVISIBLE);
+            // Only null counts as failure. An empty list still goes to the adapter, but the user
+            // is told that the programme has no video instead of facing a blank screen.
             if (videos == null) {
                 Log.e("Vision 4", "Les Videos sont vide");
                 findViewById(R.id.to_hide).setVisibility(View.VISIBLE);
-                ProgressBar loading = (ProgressBar) findViewById(R.id.rubrique_video_pb);
-                loading.setVisibility(View.INVISIBLE);
 
             } else {
                 ListView viz = (ListView) findViewById(R.id.liste_video_emission);
@@ -144,8 +146,10 @@
                     }
                 };
                 viz.setOnItemClickListener(clicListenner);
-                ProgressBar loading = (ProgressBar) findViewById(R.id.rubrique_video_pb);
-                loading.setVisibility(View.INVISIBLE);
+                if (videos.isEmpty()) {
+                    Toast.makeText(lesVideos.this, "Aucune vidéo disponible pour cette émission",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
